When a ledger row cannot be shown or a button tap fails, the adapter gives no clue which row or which button caused it. A selection date shorter than ten characters, or a missing one, crashes the bind with only a bare index or null error. A button whose callback was never set crashes inside an anonymous click handler. Both failures should leave a log entry that names the row (position and ID number), the bad date value, or the button with no callback. Ordinary taps should be traceable at debug level too. Behaviour should otherwise stay exactly as it is today.

Today `bindViewDatas` cuts the selection date with `item.getDATE_SEL().substring(0, 10)`. The comment above that line already says a value shorter than ten characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The problem is what the resulting trace looks like. It points at `substring` or at the bind method, but it does not carry the position, the row's `ID_NO`, or the string that was actually received. Whoever reads the crash has to guess which server record is malformed.

The four click handlers have the same blind spot. Each one calls its field directly, for example `mUnLockClickListener.onUnLockClickListener(v, position)`. If the owner forgot a setter, the NullPointerException comes from an anonymous `View.OnClickListener` inner class. The trace does not say which button was tapped or for which row. Only `mUnLockClickListener` is private. The other three are public and can be nulled from outside, so a missing callback is a realistic mistake and not only a theoretical one. The activity sets all four callbacks today, so for it only the debug lines appear.

I want diagnostics, not a behaviour change. The file's header comment documents that an unset callback makes the tap throw, and the date comment documents the two exceptions. Silently skipping the tap or substituting a placeholder date would hide exactly the bad data that needs fixing, and it would make those comments false. So the plan is to log first and then let the existing call run unchanged. The exception types, the messages thrown by `substring`, and the displayed text all stay as they are.

For the date, I read `getDATE_SEL()` once into a local. If it is null or has fewer than ten characters, I log an error through `android.util.Log` with the position, `ID_NO` and the raw value. Then I call `substring(0, 10)` on that same local, so the failure happens at the same point as before. The condition mirrors the bound exactly: length 10 and longer passes without a log, length 9 and shorter logs. I also extend the comment so it says the bad value is logged before the exception.

Two examples. A value of "2023-05-01 08:30:00" (19 characters) shows "2023-05-01" now and afterwards, with no log line. A value of "2023-5-1" (8 characters) throws StringIndexOutOfBoundsException now with nothing else to go on. Afterwards it first logs "bindViewDatas: unusable DATE_SEL at position 3, ID_NO=…, DATE_SEL=2023-5-1" for a row at position 3, and then throws the same exception. A null value logs "DATE_SEL=null" and then throws the NullPointerException as before.

For the buttons, one small private helper takes a button label, the listener field and the position. It logs an error when the listener is null and a debug line otherwise. Each handler calls it just before the existing dispatch line. A helper keeps the four handlers uniform and avoids repeating the null check four times. Passing the listener as `Object` is enough because the helper only compares it with null. The `position` logged is the same captured bind-time value that is forwarded to the callback, so the log and the callback always agree. The existing comment about not asking the holder for its current position remains accurate. A tag constant named after the class gives every line a filterable source.

There is nothing to change in the setters, the interfaces or the public fields, so callers compile and behave exactly as before. The only new import is `android.util.Log`, which is part of the platform the file already targets. The level choice is deliberate. Errors are reserved for states that are about to crash, while ordinary taps go to debug so release logs stay quiet.

A test should pin down a few cases. Binding an item whose date is exactly ten characters long must not log and must show the whole value. A nine-character date must log once and still throw StringIndexOutOfBoundsException. Tapping a button with a listener set must reach that listener with the bound position. Tapping one with no listener must log the error and still throw NullPointerException.

@@ -9,6 +9,7 @@
 package com.TorleVo.nbgApp.adapter.jobManageAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.TorleVo.nbgApp.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LedgerUploadAdapter extends ViewHolderRecyclerAdapter<LedgerUploadItem> {
+    private static final String TAG = "LedgerUploadAdapter";
+
     public OnDeleteClickListener mOnDeleteClickListener;
     /**
      * This is the only private listener field; the other three are public and can also be assigned
@@ -38,8 +41,14 @@
         holder.setText(R.id.tv_number, item.getID_NO());
         // Keeps only the first 10 characters of the selection date, so a 19-character value loses
         // its last 9; a value shorter than 10 characters throws StringIndexOutOfBoundsException,
-        // and a null one throws NullPointerException.
-        holder.setText(R.id.tv_time, item.getDATE_SEL().substring(0, 10));
+        // and a null one throws NullPointerException. Such a value is logged with its position and
+        // ID_NO before the exception is thrown, so the malformed row can be found.
+        String dateSel = item.getDATE_SEL();
+        if (dateSel == null || dateSel.length() < 10) {
+            Log.e(TAG, "bindViewDatas: unusable DATE_SEL at position " + position
+                    + ", ID_NO=" + item.getID_NO() + ", DATE_SEL=" + dateSel);
+        }
+        holder.setText(R.id.tv_time, dateSel.substring(0, 10));
         holder.setText(R.id.tv_type, item.getLEDGER_CLASSIFICATION());
         holder.setText(R.id.tv_nam, item.getLEDGER_NAME());
         holder.setText(R.id.tv_up_time, item.getUPLOAD_DATE());
@@ -50,6 +59,7 @@
         holder.setOnClickListener(R.id.btn_unLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("unLock", mUnLockClickListener, position);
                 mUnLockClickListener.onUnLockClickListener(v, position);
             }
         });
@@ -57,6 +67,7 @@
         holder.setOnClickListener(R.id.btn_upLoad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("upLoad", mUpLoadClickListener, position);
                 mUpLoadClickListener.onUpLoadClickListener(v, position);
             }
         });
@@ -64,6 +75,7 @@
         holder.setOnClickListener(R.id.btn_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("view", mOnViewClickListener, position);
                 mOnViewClickListener.onViewClickListener(v, position);
             }
         });
@@ -72,9 +84,23 @@
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete", mOnDeleteClickListener, position);
                 mOnDeleteClickListener.onDeleteClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Logs a button tap before it is forwarded to its callback. A tap on a button whose callback
+     * was never set is logged as an error first, so the NullPointerException that follows can be
+     * traced to the missing setter and the tapped row.
+     */
+    private void logClick(String button, Object listener, int position) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set for " + button + " button, position=" + position);
+        } else {
+            Log.d(TAG, "onClick: " + button + " button, position=" + position);
+        }
     }
 
     public void setUnLockClickListener(UnLockClickListener listener) {
